Cancelling the friend picker on the challenges screen is barely tested: nothing checks that it closes the picker, starts no challenge and leaves the picker usable afterwards. Cover this, because a cancel that still challenged a friend would go unnoticed today.

The test that clicks "Vazgeç" sets `shown = false` immediately afterwards. If the cancel button did nothing, that point of the test would not notice, because the screen is taken out of composition while the picker is still open. The neighbouring flow waits for `started != null`, so it covers confirming a choice. The opposite outcome, where a player picks a friend and then backs out, needs its own case.

The `shows` helper can only wait for a text to appear, and cancelling needs the reverse. I want a small counterpart, `gone`, built on the same `Program.waitUntil` loop with `compose.waitForIdle()`, which ends once no node has the text. An immediate `assertTrue` on an empty node list would be shorter, but it could run before the dismissal has recomposed. Polling keeps both helpers consistent, and `gone` needs only an exact match, so it takes no `substring` parameter.

The new case opens the picker, chooses Ayşe and waits for "🎯 MEYDAN OKU" before cancelling. Without that wait, `gone` could succeed simply because the confirm button had never appeared. After cancelling, the case opens the picker again from the list, which shows that the dismissal has not left the screen stuck. The check on `started` comes last, so a challenge begun by mistake has some time to reach the callback. This is not a complete guarantee, since a reply arriving even later would still be missed. The existing route test also gets a `gone` call right after its cancel click, so its later steps begin from a picker that has really closed.

Suppose cancel wrongly started a challenge and the callback received id 7 before the final check. `started` would then be 7, and the new assertion would fail where a correct cancel leaves it null. If cancel left the picker open, the present route test would move straight on to `shown = false`, whereas with the new call it waits for the confirm button to disappear and should fail there, probably through a timeout in `Program.waitUntil`. No production code has to change for any of this.

@@ -33,6 +33,10 @@
     private fun shows(text: String, substring: Boolean = false) =
         Program.waitUntil { compose.waitForIdle(); compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of [shows]: waits until no node has exactly [text]. */
+    private fun gone(text: String) =
+        Program.waitUntil { compose.waitForIdle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     @Test fun challengeAFriendFromThePicker() {
         Program.signIn()
         var started: Long? = null
@@ -46,6 +50,23 @@
         compose.onNodeWithText("Ayşe").performClick()
         compose.onNodeWithText("🎯 MEYDAN OKU").performClick()
         Program.waitUntil { compose.waitForIdle(); started != null }
+    }
+
+    @Test fun cancellingThePickerStartsNoChallenge() {
+        Program.signIn()
+        var started: Long? = null
+        compose.setContent { ChallengesScreen({}, { started = it }, {}, vm = Program.viewModel()) }
+        shows("MEYDAN OKU")
+        compose.onNodeWithText("MEYDAN OKU").performClick()
+        shows("Ayşe")
+        compose.onNodeWithText("Ayşe").performClick()
+        shows("🎯 MEYDAN OKU")
+        compose.onNodeWithText("Vazgeç").performClick()
+        gone("🎯 MEYDAN OKU")
+        // The list's button must still open the picker after a cancel.
+        compose.onNodeWithText("MEYDAN OKU").performClick()
+        shows("Ayşe")
+        assertTrue(started == null)
     }
 
     @Test fun aFriendNamedByTheRouteOpensThePickerOnThem() {
@@ -75,6 +96,7 @@
         // The picker is dismissed with its cancel button, and the screen is then hidden and shown
         // again with initialFriendId still set.
         compose.onNodeWithText("Vazgeç").performClick()
+        gone("🎯 MEYDAN OKU")
         shown = false
         compose.waitForIdle()
         shown = true
